When loading friends fails, the screen handles it badly in two ways. An empty or missing error message gives the user no feedback at all. A no-network failure on a later page, or on a pull-down refresh, hides friends that were already loaded behind the network error view. The user should always get a message, and rows already shown should stay on screen after a failure.

Every failure from the presenter arrives in showError. That method first passes the raw error string to netRequestError. Only when the string is non-empty and equals the noNet resource string does it call showNetErrorView and set the pull-to-refresh list to GONE. After that it steps page back when page > 1 and ends the refresh animation. Two weaknesses follow from this. If the presenter reports a failure with a null or empty string, netRequestError gets nothing useful and probably shows nothing, so the spinner just stops and the user is left guessing. The second weakness is about scope. The no-network branch does not check whether any friends are already displayed. A failed pull-up for page 2, or a failed pull-down while rows are on screen, swaps the whole list for the network error view. The data the user was reading disappears even though it is still in list.

For the message, I want a fallback text used whenever the error is empty, so netRequestError always has something to show. The file already uses literal Chinese strings for on-screen text, such as the title and the header label. A private constant holding a short "loading failed, try again later" text fits that style better than guessing at a string resource that may not exist. I compute the message once and use it both for netRequestError and for the noNet comparison. This also removes the separate isNotEmpty nesting around the comparison.

For the network error view, the condition becomes "noNet and list is empty". I considered tying it to page == 1 instead. But a pull-down refresh is also page 1, and it can fail while a full list is showing, so the page number alone does not say whether there is anything to protect. Whether list is empty is the real question. When rows exist, the user still gets the noNet text through netRequestError and can simply pull again. The page step-back and onRefreshComplete stay as they are, so a failed later page is still requested again on the next pull-up.

Two examples. Say 20 friends are shown from pages 1 and 2, and the pull-up for page 3 fails with the noNet message. Today the list goes GONE and the network error view appears. With the new lines, the 20 rows stay, the noNet message is shown, and page returns to 2. Now say page 1 fails on first open with a null error. Today netRequestError receives null and the only other step is onRefreshComplete. With the new lines, it receives the fallback text. The first-open noNet case with an empty list behaves exactly as before.

A test should pin three cases. A null or empty error must reach netRequestError as the fallback text. A noNet error with rows present must leave the list visible and not show the network error view. A noNet error with an empty list must still show the network error view and hide the list. The comment in showError describing when the error view appears needs rewording to mention the empty-list condition.

@@ -61,6 +61,10 @@
      * failure.
      */
     private int page = 1;
+    /**
+     * Shown when a failure comes back without any message of its own.
+     */
+    private static final String LOAD_FAILED_TXT = "好友列表加载失败，请稍后重试";
 
     @Override
     public void initView() {
@@ -201,15 +205,16 @@
 
     @Override
     public void showError(String error) {
-        netRequestError(error, false);
-        if (StringUtils.isNotEmpty(error)) {
-            // Only the no-network message swaps the list for the network error view; other errors
-            // leave the list visible.
-            if (error.equals(UIUtils.getString(R.string.noNet))) {
-                showNetErrorView();
-                if (pullRefreshListview != null)
-                    pullRefreshListview.setVisibility(View.GONE);
-            }
+        // An empty message would leave the user with no hint of what went wrong.
+        String message = StringUtils.isNotEmpty(error) ? error : LOAD_FAILED_TXT;
+        netRequestError(message, false);
+        // Only the no-network message swaps the list for the network error view, and only while
+        // no friends are shown; rows already loaded stay visible after a failed refresh or later
+        // page. Other errors always leave the list visible.
+        if (message.equals(UIUtils.getString(R.string.noNet)) && list.isEmpty()) {
+            showNetErrorView();
+            if (pullRefreshListview != null)
+                pullRefreshListview.setVisibility(View.GONE);
         }
         // A failed later page is requested again on the next pull-up.
         if (page > 1) {
